Failed page requests on the home mall list look the same as an empty page. When the first page of a tab fails, the list is cleared and nothing tells the user what happened or lets them retry, short of a pull-to-refresh that also resets the tabs. When a load-more fails, paging stops for good and the page counter has already moved past the page that failed. A late video response can also still change the list after the user has moved to another tab. Failed loads should be retryable on the spot without skipping or repeating pages.

Both list requests in the fragment follow the same pattern. They keep the response body in a field of the anonymous callback, and onFinish hands that field to the fill code whether the call succeeded or not. On error the field is still null. fillVideoData turns a null RecommendList into one with an empty records list. For goods, parseGoodsData receives a null Product, and probably returns nothing usable, which fillGoodsViewData treats as an empty list. So the fill methods cannot tell "the server said there is nothing" from "the request never came back".

That merging causes several problems. On page 1, an empty list means setNewData with nothing in it. A failed first load after a tab switch leaves a blank area below the tabs, with only a toast from onError. The only way to try again is pull-to-refresh, and refresh() reloads the tab list too, so the user lands on the video tab. On a later page, the empty list is appended, loadMoreComplete runs, and because zero is less than the page size, setEnableLoadMore(false) turns paging off. The user cannot reach the rest of the list until they switch tabs.

The page counter is off as well. Both load-more listeners pre-increment pageNo before they send the request, and nothing undoes that on failure. Say the video tab has pages 1 and 2 loaded and pageNo is 2. A load-more raises it to 3 and the request fails. Today fillVideoData sees pageNo 3, appends nothing, switches load-more off, and leaves pageNo at 3. Even if paging were turned back on, the next request would ask for page 4 and page 3 would never be shown.

The library already has the right tool for later pages. BaseQuickAdapter.loadMoreFail shows a footer that calls onLoadMoreRequested again when tapped. If pageNo is stepped back from 3 to 2 when page 3 fails, the existing listeners pre-increment it back to 3 and ask for the same page. So I keep the listeners as they are and only roll the counter back on failure.

The rollback is only safe if the failed response belongs to the list on screen. getProductList already drops responses whose tabId no longer matches the XTabLayout tag. getVideoList has no such check. fillVideoData reads the pageNo field rather than the page the request asked for. A video page 2 that fails after the user has moved to a goods tab would therefore step back the goods counter, and a successful late one could append to the video adapter using the goods tab's page number. So the video callback gets the same staleness check, keyed on the tag being "-1". fillVideoData takes the requested page as a parameter, the same way fillGoodsViewData already does. I also guard the rollback with page == pageNo. If a tab with the same id is selected again after a refresh while an old request is in flight, the old failure then cannot pull the counter below the new state.

I track failure with a flag that onError sets in each callback, not by testing the body for null. A successful response whose data is null is handled as an empty page today, and I want that to stay true. Only a real error should take the new path. onError keeps its toast.

For a failed first page there is no footer to reuse, so the list needs a visible message the user can tap. BaseQuickAdapter supports an empty view. I give each adapter its own small AppCompatTextView that says the load failed and asks the user to tap to retry. A tap calls requestTabData with the tab id stored on the XTabLayout tag, and does nothing if no tab is selected. Each adapter needs its own instance because one view cannot have two parents. The view is built in code rather than from a layout, so no new resource is needed. It uses the black text colour already used for the collapsed search bar, with Gravity for centring and ViewGroup.LayoutParams for full width. Those are the two imports the change brings in.

The empty view must only appear after a failure. Before this change an empty successful page showed nothing, and "load failed" would be wrong there. setEmptyView switches the empty view on, so right after installing it in initUI I call isUseEmpty(false). The failure path calls isUseEmpty(true) before setNewData(null), so the notify that setNewData sends already sees the flag. Both fill methods call isUseEmpty(false) before their page-1 setNewData, so a successful retry or a later tab with real results hides the message. setTabLayoutData also clears the goods adapter. It switches the flag off there too, so a new tab list does not open on a stale error from before the refresh.

I put the failure handling in one helper that takes the adapter and the requested page, because the video and goods paths do exactly the same thing. For page 1 it turns the empty view on, clears the data and turns off load-more, so no footer sits under the message. For a later page it rolls back pageNo when the page is still the current one, then calls loadMoreFail. Items already loaded stay on screen.

Take the example above with the new code. Page 3 of the video tab fails while "-1" is still the tag. The helper sees page 3 equal to pageNo 3, sets pageNo to 2, and shows the retry footer. Load-more stays on. A tap raises pageNo to 3 again and asks for page 3. When the first page of a goods tab fails, the goods adapter is cleared, load-more is off, and the tap-to-retry text fills the list. A tap runs requestTabData for the same tab, which resets pageNo to 1 and reloads. A successful answer hides the text and fills the list as before.

Some behaviour stays as it is. Success paths still replace on page 1, append on later pages, and turn load-more off for pages shorter than PAGE_SIZE. The goods staleness check still compares tabId with the tag. Errors still show the parsed message. The only visible differences are the retry footer, the retry text, and late video responses for a tab that is no longer selected now being dropped.

The comments have to follow the code. The class header and the pageNo field comment now say that a failed load-more steps the counter back. The field comment also says the fill methods use the page each request asked for. The getVideoList and fillVideoData comments that describe an error becoming an empty page that stops paging would now be false, so I rewrite them. The setTabLayoutData comment mentions clearing the retry view.

A test should pin down four things. A failed load-more leaves pageNo one lower, keeps load-more enabled and keeps the loaded items. The next load-more asks for the same page again. A failed first page shows the retry view, and a later successful or empty-but-successful first page hides it. A video response that arrives after switching to a goods tab changes neither adapter nor pageNo.

@@ -4,8 +4,10 @@
  * staggered list for whichever tab is selected. A local video tab with id "-1" is placed first and
  * shows a video adapter, and every other tab shows goods through the goods adapter. The selected
  * tab id is kept as the XTabLayout's own tag. The pageNo field is shared by both adapters: it is
- * reset to 1 on a tab switch and incremented on each load-more. The search bar also opens city
- * picking, search, and a camera scan that leads to payment.
+ * reset to 1 on a tab switch, incremented on each load-more and stepped back when a load-more
+ * fails. A failed first page shows a tap-to-retry view in the list, and a failed later page shows
+ * the adapter's retry footer. The search bar also opens city picking, search, and a camera scan
+ * that leads to payment.
  */
 package com.app.pig.home.mall;
 
@@ -21,8 +23,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -120,8 +124,8 @@
     VideoListAdapter mVideoListAdapter;
     /**
      * Page counter shared by both adapters: requestTabData resets it to 1, each load-more
-     * pre-increments it before requesting, and fillVideoData reads it to choose between replacing
-     * and appending.
+     * pre-increments it before requesting, and a failed load-more steps it back so that the retry
+     * asks for the same page again. The fill methods use the page each request asked for.
      */
     int pageNo = 1;
     /**
@@ -274,6 +278,13 @@
                 startActivity(GoodsDetailActivity.newIntent(getContext(),data.goodsId,data.orderType));
             }
         });
+
+        // Each adapter gets its own retry view. It stays hidden until a first page fails, so an
+        // empty but successful page still shows nothing.
+        mVideoListAdapter.setEmptyView(createRetryView());
+        mVideoListAdapter.isUseEmpty(false);
+        mallGoodsAdapter.setEmptyView(createRetryView());
+        mallGoodsAdapter.isUseEmpty(false);
     }
 
     /**
@@ -502,12 +513,13 @@
      * 首页视频列表
      */
     private void getVideoList(int pageNo){
-        // Both success and error end in onFinish, where fillVideoData decides between replace and
-        // append from the pageNo field rather than from this parameter. An error leaves
-        // mRecommendList null, which fillVideoData turns into an empty page.
+        // Both success and error end in onFinish, which uses the page this request asked for. A
+        // response that arrives after the video tab was left is dropped. An error goes to
+        // onPageFailed instead of being filled in as an empty page.
         VideoListStorage.request(getContext(), getHttpTag(), pageNo, VideoListStorage.PAGE_SIZE,//
                 "", new HttpCallBack<RecommendList>() {
                     RecommendList mRecommendList;
+                    boolean mFailed;
                     @Override
                     public void onStart() {
 
@@ -515,7 +527,12 @@
 
                     @Override
                     public void onFinish() {
-                        fillVideoData(mRecommendList);
+                        if (!"-1".equals(xTabLayout.getTag())) return;
+                        if (mFailed) {
+                            onPageFailed(mVideoListAdapter, pageNo);
+                            return;
+                        }
+                        fillVideoData(pageNo, mRecommendList);
                     }
 
                     @Override
@@ -525,6 +542,7 @@
 
                     @Override
                     public void onError(Response<LzyResponse<RecommendList>> response) {
+                        mFailed = true;
                         showMessage(NetErrUtil.parse(response));
                     }
                 });
@@ -532,12 +550,13 @@
 
     private void getProductList(String tabId,int pageNo){
         // Passes the tab id, the literal "1", null and the page number. The response is held until
-        // onFinish so that success and error take the same path.
+        // onFinish, where an error goes to onPageFailed and a success is filled in.
         ProductStorage.request(getActivity(),//
                 getHttpTag(),//
                 tabId, "1", null,pageNo,//
                 new HttpCallBack<Product>(){
                     private Product mProduct;
+                    private boolean mFailed;
 
                     @Override
                     public void onStart() {
@@ -550,6 +569,12 @@
                         // A late response is therefore handled as the page it asked for.
                         // A response for a tab that is no longer selected is dropped.
                         if (!TextUtils.equals(tabId, (String) xTabLayout.getTag())) return;
+                        // A failed request is not treated as an empty page, so it neither wipes
+                        // the list without a way back nor ends paging.
+                        if (mFailed) {
+                            onPageFailed(mallGoodsAdapter, pageNo);
+                            return;
+                        }
                         parseGoodsData(pageNo, mProduct);
                     }
 
@@ -560,18 +585,20 @@
 
                     @Override
                     public void onError(Response<LzyResponse<Product>> response) {
+                        mFailed = true;
                         showMessage(NetErrUtil.parse(response));
                     }
                 });
     }
 
     /**
-     * Clears the tabs, the stored selected-tab tag and the goods list first, so a refresh starts
-     * with no selection. A null or empty list leaves the bar empty.
+     * Clears the tabs, the stored selected-tab tag, the goods list and any goods retry view first,
+     * so a refresh starts with no selection. A null or empty list leaves the bar empty.
      */
     private void setTabLayoutData(List<RecommendCategory> categories){
         xTabLayout.removeAllTabs();
         xTabLayout.setTag(null);
+        mallGoodsAdapter.isUseEmpty(false);
         mallGoodsAdapter.setNewData(null);
         if (categories == null){
             return;
@@ -600,12 +627,12 @@
     }
 
     /**
-     * Null responses or null records become an empty list. Page 1 replaces the data and re-enables
-     * load-more, while later pages append and end the loading footer. Any page shorter than
-     * VideoListStorage.PAGE_SIZE disables load-more, so the empty page after an error stops
-     * further requests.
-     */
-    private void fillVideoData(RecommendList recommendList) {
+     * Fills a successful video page, keyed on the page the request asked for. Null responses or
+     * null records become an empty list. Page 1 hides the retry view, replaces the data and
+     * re-enables load-more, while later pages append and end the loading footer. Any page shorter
+     * than VideoListStorage.PAGE_SIZE disables load-more. Errors never reach this method.
+     */
+    private void fillVideoData(int pageNo, RecommendList recommendList) {
         if(recommendList==null){
             recommendList = new RecommendList();
         }
@@ -613,6 +640,7 @@
             recommendList.records = new ArrayList<>();
         }
         if(pageNo==1){
+            mVideoListAdapter.isUseEmpty(false);
             mVideoListAdapter.setNewData(recommendList.records);
             mVideoListAdapter.setEnableLoadMore(true);
         }else{
@@ -643,6 +671,7 @@
             viewData = new ArrayList<>();
         }
         if(pageNo==1){
+            mallGoodsAdapter.isUseEmpty(false);
             mallGoodsAdapter.setNewData(viewData);
             mallGoodsAdapter.setEnableLoadMore(true);
         }else{
@@ -652,6 +681,50 @@
         if(viewData.size()<ProductStorage.PAGE_SIZE){
             mallGoodsAdapter.setEnableLoadMore(false);
         }
+    }
+
+    /**
+     * Handles a page request that failed for the tab that is still selected. A failed first page
+     * clears the list, turns load-more off and shows the retry view. A failed later page keeps the
+     * loaded items, shows the adapter's retry footer and steps pageNo back, so that the retry
+     * (which pre-increments again) asks for the same page. The step back only happens when the
+     * failed page is still the current one.
+     */
+    private void onPageFailed(BaseQuickAdapter adapter, int page) {
+        if (page == 1) {
+            adapter.isUseEmpty(true);
+            adapter.setNewData(null);
+            adapter.setEnableLoadMore(false);
+        } else {
+            if (page == pageNo) {
+                pageNo = page - 1;
+            }
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Builds the view shown in place of the list after a failed first page. Tapping it reloads
+     * the currently selected tab from page 1.
+     */
+    private View createRetryView() {
+        AppCompatTextView retryView = new AppCompatTextView(getContext());
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setTextColor(getResources().getColor(R.color.color_text_black));
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String tabId = (String) xTabLayout.getTag();
+                if (tabId == null) return;
+                requestTabData(tabId);
+            }
+        });
+        return retryView;
     }
 
     /**
